The battery receiver can report a level that differs from the one the system sent. A level of 53 on a scale of 100 reaches the widgets as 52, and an event that carries neither level nor scale is treated as a full 100 percent. Each widget type also has its own copy of the same send code, so a new battery widget means another copied branch. Rework the receiver so that widgets get the exact whole percentage, an event without a usable level changes nothing, and each battery widget type is declared in one place.

The receiver turns a level and a scale into a whole percentage and sends it to every saved battery widget. Two things go wrong in the number itself, and the dispatch is more repetitive than the job requires. I want to fix both in one rework, because the aim is a receiver that takes one trustworthy reading and delivers it along one path.

The first fault is in the arithmetic. `percentage` is computed by dividing two floats and multiplying by 100, and `toInt` then cuts off the fraction. With level 53 and scale 100, the quotient is the float nearest to 0.53, which lies slightly below it. Multiplying by 100 gives about 52.999996 instead of 53, so `batteryLevelInt` becomes 52. Level 59 has the same problem and comes out as 58. Most levels survive the rounding, which makes the fault easy to miss: a battery draining from 54 to 53 makes the widget jump straight to 52.

The second fault is in the defaults. Both extras fall back to -1, so an event with neither of them computes -1 divided by -1 and arrives at 100 percent. If only the scale is missing, level 80 turns into -8000. Nothing between the read and the comparison rejects these values, so they can be sent to the widgets and stored as the last known state. A regular battery broadcast carries both extras, so this probably needs an unusual sender or a different action, but showing a full battery is a poor answer to having no data.

For the arithmetic I choose `level * 100 / scale` on `Int` values. Rounding the float result would also repair 53 and 59, but it would turn 149 of 200, which is 74.5, into 75, while today it gives 74. Integer division truncates just as `toInt` does, so the readings that are right now keep their result, and the intermediate value that falls just below a whole number no longer exists. For 53 of 100 the new expression is 5300 / 100, which is exactly 53. Multiplying before dividing matters, since `level / scale * 100` would give 0 for anything below full.

Integer division brings one hazard that the float version does not have. A scale of 0 gives NaN or infinity in floats, but it throws an `ArithmeticException` in `Int` arithmetic. The check for usable values therefore has to reject a scale of 0 as well as a negative one, and it has to run before the division. A level of 0 is a valid reading and must pass, so the condition is `level < 0 || scale <= 0`.

When that condition holds, `onReceive` returns before it opens the `battery_info` preferences. The alternative is to ignore the bad level but still forward the charging flag. That would require a stand-in level for the `batteryLevel` extra, and the stored level starts at -1, so it could send a negative percentage to a widget. Dropping the event is simpler, and the next complete event corrects the display. The cost is that a charging status arriving without a level is not forwarded, which I accept because the stored pair describes both values together.

The dispatch is a chain of six branches for the codes "043" to "048". The branches differ only in the code and the provider class, and each creates a provider object that `sendBatteryBroadcast` uses only for its class name. I replace the chain with a private map, `BATTERY_WIDGETS`, from code to provider class. A `when` expression that returns the class would work too, but the map keeps the association as plain data next to the class header, where someone adding a widget will find it. Codes outside the map are skipped with `return@forEach`, which matches the chain having no final `else`.

With classes in the map, `sendBatteryBroadcast` no longer needs its type parameter, its nullable `t`, or the two `!!` operators. It takes a `Class<*>` and builds the component with `ComponentName(context, widgetClass)`. That constructor combines the package name of the context with the Java name of the class. For a top-level class this name equals `qualifiedName`, and the widgets are most likely top-level, since they are referred to by simple name. The action string, the four extras and their types stay as they are, so the providers should need no change.

Nothing outside the receiver has to move. `AppForegroundService` creates `BatteryReceiver()` without arguments and keeps it in a nullable property, and both uses still compile because the constructor is unchanged and the map is private. The preference keys are also untouched. A device that stored 52 while the battery was at 53 will see a different pair on its next event at that level, so its widgets get one correcting update and no migration is needed.

Some comments would become false and have to follow the code. The header should say that events without a usable level are dropped and that the table decides which entries get a broadcast. The scaling comment belongs beside the new calculation and should explain why it avoids floats, because otherwise someone may restore the division later. The comment about provider instances being created only for their class name loses its subject.

A test should go through every level from 0 to 100 on a scale of 100 and expect the same number back, which covers 53 and 59 without singling them out. It should also check that 149 of 200 gives 74, and that a missing level, a missing scale or a scale of 0 sends no broadcast and leaves the stored pair alone. For the dispatch, one list entry per code should produce one broadcast to the matching provider class, and an unknown code should produce none.

@@ -1,9 +1,10 @@
 /*
  * Turns system battery broadcasts into updates for the six battery widget classes. Each event is
  * reduced to a whole percentage and a charging flag and compared with the last pair kept in the
- * battery_info preferences; only a change goes further. The saved widget list is then read from
- * its JSON cache, each entry whose widgetType matches one of six codes gets an explicit
- * batteryChange broadcast, and the new pair is stored.
+ * battery_info preferences; only a change goes further, and an event without a usable level is
+ * dropped before that. The saved widget list is then read from its JSON cache, each entry whose
+ * widgetType is listed in BATTERY_WIDGETS gets an explicit batteryChange broadcast, and the new
+ * pair is stored.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -22,6 +23,19 @@
 
 class BatteryReceiver: BroadcastReceiver() {
 
+    private companion object {
+        // Provider class for each widgetType code. A new battery widget needs only a line here;
+        // a code missing from this table gets no battery updates.
+        val BATTERY_WIDGETS: Map<String, Class<*>> = mapOf(
+            "043" to Battery01Widget::class.java,
+            "044" to Battery02Widget::class.java,
+            "045" to Battery03Widget::class.java,
+            "046" to Battery04Widget::class.java,
+            "047" to Battery05Widget::class.java,
+            "048" to Battery06Widget::class.java
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -31,9 +45,10 @@
 
         // 电池百分比
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        // Level is scaled to a percentage, e.g. level 149 of scale 200 gives 74.5, which toInt
-        // below truncates to 74.
-        val percentage = (level.toFloat() / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()) * 100
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without both values there is no percentage to show, so the widgets and the stored pair
+        // keep what they have.
+        if (level < 0 || scale <= 0) return
 
         // 获取存储状态
         val sharedPreferencesHelper = SharedPreferencesHelper(context, "battery_info")
@@ -42,7 +57,10 @@
 
         val sharedIsCharging = sharedPreferencesHelper.getBoolean("isCharging", false)
 
-        val batteryLevelInt = percentage.toInt()
+        // Scaled to a whole percentage in Int arithmetic, which truncates, e.g. level 149 of scale
+        // 200 gives 74. Float arithmetic can land just below a whole number and lose a percent,
+        // e.g. 53 of 100 would give 52.
+        val batteryLevelInt = level * 100 / scale
 
         // Repeated events with the same pair, e.g. 74 and charging twice, send nothing and write
         // nothing.
@@ -58,22 +76,11 @@
                     GsonUtil.getGson().fromJson<ArrayList<WidgetCustomBean>>(widgetData, type)
                 }
 
-                // Each provider instance is created only so sendBatteryBroadcast can take its
-                // class name; a widgetType outside these six codes is skipped.
+                // The list holds widgets of every kind; a widgetType outside BATTERY_WIDGETS is
+                // skipped.
                 widgetList?.forEach { bean ->
-                    if (bean.widgetType == "043") {
-                        sendBatteryBroadcast(context, Battery01Widget(), bean.widgetId, isCharging, batteryLevelInt, bean.fontColor)
-                    } else if (bean.widgetType == "044") {
-                        sendBatteryBroadcast(context, Battery02Widget(), bean.widgetId, isCharging, batteryLevelInt, bean.fontColor)
-                    } else if (bean.widgetType == "045") {
-                        sendBatteryBroadcast(context, Battery03Widget(), bean.widgetId, isCharging, batteryLevelInt, bean.fontColor)
-                    } else if (bean.widgetType == "046") {
-                        sendBatteryBroadcast(context, Battery04Widget(), bean.widgetId, isCharging, batteryLevelInt, bean.fontColor)
-                    } else if (bean.widgetType == "047") {
-                        sendBatteryBroadcast(context, Battery05Widget(), bean.widgetId, isCharging, batteryLevelInt, bean.fontColor)
-                    } else if (bean.widgetType == "048") {
-                        sendBatteryBroadcast(context, Battery06Widget(), bean.widgetId, isCharging, batteryLevelInt, bean.fontColor)
-                    }
+                    val widgetClass = BATTERY_WIDGETS[bean.widgetType] ?: return@forEach
+                    sendBatteryBroadcast(context, widgetClass, bean.widgetId, isCharging, batteryLevelInt, bean.fontColor)
                 }
             }
             // Stored after the broadcasts, and also when no widget list cache exists, so the next
@@ -84,14 +91,14 @@
     }
 
     /**
-     * Builds an explicit intent to the class of t, so only that provider receives it, and sends it
+     * Builds an explicit intent to widgetClass, so only that provider receives it, and sends it
      * requiring the named permission of the receiver; the extras match what Battery06Widget reads
      * for batteryChange.
      */
-    private fun <T> sendBatteryBroadcast(context: Context, t: T?, appWidgetId: Int, isCharging: Boolean, batteryLevel: Int, fontColor: Int) {
+    private fun sendBatteryBroadcast(context: Context, widgetClass: Class<*>, appWidgetId: Int, isCharging: Boolean, batteryLevel: Int, fontColor: Int) {
 
         val  intent = Intent("com.prirovio.batteryChange").apply {
-            component = ComponentName(context.packageName, t!!::class.qualifiedName!!)
+            component = ComponentName(context, widgetClass)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             putExtra("isCharging", isCharging)
             putExtra("batteryLevel", batteryLevel)
